When registration for push notifications keeps failing with SERVICE_NOT_AVAILABLE, the wait before the next attempt doubles on every failure with no upper limit. After a dozen failures the device already waits well over a day, and the wait keeps growing. After about thirty failures the calculation overflows and the next attempt time lands in the past, so registration is retried at once. The back-off should be capped at a sensible maximum, one day for this error, so the wait stops growing and never turns zero or negative. The fixed seven-day errors should behave as they do today.

When the registration intent carries an error code that `RegistrationError.getRegistrationError` recognises, `handleRegistration` reads the stored failure count and clamps it at zero. It adds one and stores it back. It then computes the next attempt time as "now plus delay". The delay is the error's `getRetryAfterTime()` multiplied by an exponent. For errors that do not use exponential back-off the exponent is 1. For SERVICE_NOT_AVAILABLE, the only one that does, it is `1 << (numberOfFailedAttempts - 1)`.

That expression causes two separate problems. The first is that nothing bounds the result. The base is one minute, so the eleventh consecutive failure already gives 1024 minutes, a little over seventeen hours. The twelfth gives 2048 minutes, about thirty-four hours, and it keeps doubling from there. For a transient "service not available" condition, a device that fails for a while can end up waiting days before it tries again. That is longer than the seven days used for the sticky errors, which the code treats as the ones unlikely to fix themselves.

The second problem is that the shift is done on an `int` before it is widened to `long`. At attempt 32 the shift is `1 << 31`, which is `Integer.MIN_VALUE`. Multiplied by 60,000 ms, that gives a large negative delay, so the stored next attempt time lies far in the past. At attempt 33 the shift distance is 32, and Java masks it to 0, so the exponent becomes 1 and the delay collapses back to one minute. The existing comment already admits this. The back-off becomes meaningless exactly when the device has been failing the longest.

What I want is a maximum delay per error. Exponential errors double from their base up to that maximum and then stay there. The calculation should also be written so that no failure count can make it wrap. For SERVICE_NOT_AVAILABLE I'll use one day. That is long enough to keep a device from hammering a service that is down, and clearly shorter than the seven-day wait of the sticky errors. For the other five errors the maximum equals their base of seven days, so their behaviour is unchanged.

I could just clamp the existing expression in `handleRegistration`, for example with a `Math.min` around the product and a bound on the shift distance. But the enum is already where each error describes how it should be retried: it holds the code, the back-off flag and the base delay. Putting the maximum next to those, and putting the delay calculation in the enum as well, keeps each error's retry policy in one place. It also turns `handleRegistration` into a single call. The enum is private to the receiver, so adding a constructor argument and a method breaks nobody outside this file.

For the enum itself I'll add a fourth constructor argument, a `mMaxRetryAfter` field, and a getter next to `getRetryAfterTime`. The constructor stores `Math.max(retryAfter, maxRetryAfter)`. That way a constant declared with a maximum below its base cannot produce a delay shorter than the base. It is cheap protection against a future typo in the constant list. The existing getters stay, because `shouldUseExponentialBackoff` and `getRetryAfterTime` still describe the error correctly.

The new method on the enum takes the failure count and returns the delay. It starts from the base delay. If the error uses exponential back-off, it doubles the delay once for each failure after the first. The loop stops as soon as the delay reaches or passes the maximum, and the result is then clamped with `Math.min`. Because the loop stops early, it runs at most about a dozen times for a one-minute base and a one-day maximum, however large the stored count is. All arithmetic is on `long`, and the value never goes beyond twice the maximum, so it cannot overflow. I chose this step-by-step doubling over computing a shift and checking the distance afterwards. The stepwise form makes it obvious that the value is bounded. It also needs no separate handling for counts past 62, where even a `long` shift would break.

Failure counts below 1 get the base delay, because the loop simply does not run. `handleRegistration` already clamps the stored count to zero and adds one, so in practice the count is at least 1. Still, the method should not depend on that for its own correctness. A base delay of zero would keep doubling zero, but the loop is bounded by the failure count, so it still ends. No current error has such a base.

Here are the concrete values for SERVICE_NOT_AVAILABLE. Attempt 1 gives one minute both now and after the change. Attempts 2 and 3 give two and four minutes in both versions, matching the comment. Attempt 11 gives 1024 minutes in both, since that is still under the 1440-minute day. Attempt 12 is where they split: today it gives 2048 minutes, about 34 hours, and with the cap it gives exactly 24 hours. Attempt 32 today gives a negative delay of about -35.8 million hours (Integer.MIN_VALUE times 60,000 ms), so the next attempt time is in the past. With the cap it gives 24 hours. For ACCOUNT_MISSING at any attempt count, both versions give 604,800,000 ms, seven days.

In `handleRegistration`, the two lines that build `exponent` and `delay` become one call to the new method. `delay` stays `final long`, and the next attempt time is computed and stored exactly as before. The failure count is still incremented and saved before the delay is computed, so the stored value and the delay stay in step. Unknown error codes are still ignored and leave both stored values alone. The cap is about the back-off, and changing that policy is a separate decision.

A few comments become false and need rewording. The comment on the clamp says the shift "never goes negative", but there is no shift any more. It should say that the first failure waits the base delay. The comment on the back-off calculation currently explains the int overflow. It should instead say that the wait stops growing at its one-day maximum from attempt 12, and that the other errors keep their fixed seven days. I'll extend the enum's javadoc to explain the base and maximum delays. I'll also update the trailing comment on the SERVICE_NOT_AVAILABLE constant to mention the cap.

The comments in the unregistered and successful-registration branches say that resetting the count restarts back-off from the base delay. They stay true, because a count of 1 gives the base delay under the new method. Nothing stored changes shape: the preference still holds an int failure count and a long timestamp. Only the value written to the timestamp differs, and only after twelve or more consecutive SERVICE_NOT_AVAILABLE failures.

A test should check the delay for each error at failure counts 0, 1, 2, 11, 12, 32, 33 and a very large count such as Integer.MAX_VALUE. For SERVICE_NOT_AVAILABLE the expected values are one minute, one minute, two minutes, 1024 minutes, then 1440 minutes for every higher count. For every other error it should be seven days throughout. The test should also feed `handleRegistration` a SERVICE_NOT_AVAILABLE intent with a stored count of 31. It should check that the stored next attempt time is about one day ahead of the current time, not in the past.

@@ -17,37 +17,45 @@
     private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ACTION_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
-    /** Possible errors related to registration with Google's push notification service */
+    /**
+     * Possible errors related to registration with Google's push notification service.
+     * <p>
+     * Each error carries a base retry delay and a maximum retry delay. Errors that use exponential back-off
+     * double the base delay for every consecutive failure, but never wait longer than their maximum.
+     */
     private enum RegistrationError {
         /** The registration request failed because Google's service is not available. */
-        SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, 1 * 60 * 1000), //retry with exponential back-off, 1 minute base
+        SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, 1 * 60 * 1000, 24 * 60 * 60 * 1000), //retry with exponential back-off, 1 minute base, capped at 1 day
 
         /** The registration request failed because there is no account associated with the device.
          * A device requires a Google account to register for push notifications. */
-        ACCOUNT_MISSING("ACCOUNT_MISSING", false, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
+        ACCOUNT_MISSING("ACCOUNT_MISSING", false, 7 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
 
         /** The registration request failed because the account associated with the device is invalid.
          * This can happen if the account has been deleted or disabled. */
-        AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", false, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
+        AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", false, 7 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
 
         /** The registration request failed because the user on the device has too many applications
          * registered for push notifications. */
-        TOO_MANY_REGISTRATIONS("TOO_MANY_REGISTRATIONS", false, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
+        TOO_MANY_REGISTRATIONS("TOO_MANY_REGISTRATIONS", false, 7 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
 
         /** The registration request failed because of an invalid sender using the C2DM_SENDER address. */
-        INVALID_SENDER("INVALID_SENDER", false, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
+        INVALID_SENDER("INVALID_SENDER", false, 7 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000), // retry after 7 days
 
         /** A generic error when the registration is not able to succeed using the current phone. */
-        PHONE_REGISTRATION_ERROR("PHONE_REGISTRATION_ERROR", false, 7 * 24 * 60 * 60 * 1000); // retry after 7 days
+        PHONE_REGISTRATION_ERROR("PHONE_REGISTRATION_ERROR", false, 7 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000); // retry after 7 days
 
         private final String mErrorCode;
         private final boolean mUseExponentialBackoff;
         private final long mRetryAfter; // in ms
-
-        RegistrationError(String errorCode, boolean useExponentialBackoff, long retryAfter) {
+        private final long mMaxRetryAfter; // in ms
+
+        RegistrationError(String errorCode, boolean useExponentialBackoff, long retryAfter, long maxRetryAfter) {
             mErrorCode = errorCode;
             mUseExponentialBackoff = useExponentialBackoff;
             mRetryAfter = retryAfter;
+            // The maximum never drops below the base delay, so a misconfigured maximum cannot shorten the wait.
+            mMaxRetryAfter = Math.max(retryAfter, maxRetryAfter);
         }
 
         public String getErrorCode() {
@@ -60,6 +68,33 @@
 
         public long getRetryAfterTime() {
             return mRetryAfter;
+        }
+
+        public long getMaxRetryAfterTime() {
+            return mMaxRetryAfter;
+        }
+
+        /**
+         * Returns how long to wait before the next registration attempt after the given number of consecutive
+         * failures, including the one just recorded.
+         * <p>
+         * Without exponential back-off this is always the base retry delay. With exponential back-off the base
+         * delay is doubled once per failure after the first, and the result is capped at the maximum retry delay,
+         * so the delay never grows without bound and never wraps around to a negative value.
+         *
+         * @param numberOfFailedAttempts the number of consecutive failed attempts; values below 1 are treated as 1.
+         * @return the delay in ms, between the base retry delay and the maximum retry delay.
+         */
+        public long getRetryDelay(int numberOfFailedAttempts) {
+            long delay = mRetryAfter;
+            if (mUseExponentialBackoff) {
+                // Double one step at a time and stop as soon as the maximum is reached, so the number of
+                // failures can be arbitrarily large without overflowing.
+                for (int attempt = 1; attempt < numberOfFailedAttempts && delay < mMaxRetryAfter; attempt++) {
+                    delay *= 2;
+                }
+            }
+            return Math.min(delay, mMaxRetryAfter);
         }
 
         /**
@@ -127,16 +162,15 @@
                 WFUserPreferences userPreferences = WFFramework.getLocalStorage().getUserPreferences();
                 int numberOfFailedAttempts = userPreferences.getC2dmRegistrationFailedAttempts();
                 // A negative stored count is clamped to 0, so the first recorded failure is always
-                // attempt 1 and the shift in the backoff never goes negative.
+                // attempt 1 and waits exactly the base delay.
                 numberOfFailedAttempts = Math.max(numberOfFailedAttempts, 0);
                 numberOfFailedAttempts += 1;
                 setC2dmRegistrationFailedAttempts(numberOfFailedAttempts);
 
                 // Only SERVICE_NOT_AVAILABLE doubles the wait per failure: attempts 1, 2, 3 give
-                // 1, 2, 4 minutes. The shift is on an int, so from about 31 consecutive failures
-                // it overflows and the delay turns negative or zero, retrying at once.
-                long exponent = registrationError.shouldUseExponentialBackoff() ? (1 << (numberOfFailedAttempts - 1)) : 1;
-                final long delay = exponent * registrationError.getRetryAfterTime();
+                // 1, 2, 4 minutes, and from attempt 12 on the wait stays at its one day maximum
+                // instead of growing further. The other errors always wait their fixed 7 days.
+                final long delay = registrationError.getRetryDelay(numberOfFailedAttempts);
                 final long registrationNextAttemptTime = System.currentTimeMillis() + delay;
                 setC2dmRegistrationNextAttemptTime(registrationNextAttemptTime);
             }
